When a requested location lookup fails on the zoom radar map, the user gets a short GPS error toast and nothing else. If location is simply switched off on the device, that toast gives no way to put it right, and trying again fails the same way.

In that case, show the error in a dialog that can be cancelled and that offers to open the device's location settings. Failures with GPS or network location still on should keep today's toast, and so should any case where the dialog or settings screen cannot be opened. Each failure should still be reported once.

A failure reaches the user by two routes. One is a null result with showErrors set, the other is onLocationError with resultCode 1 or 2. Both do the same thing: build a long toast from R.string.gps_error_message, pin it to the bottom with a 350 pixel offset, show it, and call Beacon.onGpsError. Neither looks at why the lookup failed, so a weak signal and a switched-off location service look identical to the user.

Those two causes need different responses. With a weak signal, trying again is sensible and a passing message is enough. With location turned off, trying again is pointless until the user finds the right settings screen, and a toast has nothing to tap. The platform has an intent action for that screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the class that reports the failure can also offer the way out.

I don't want to read the cause out of resultCode. The present lines treat 1 and 2 alike and say nothing about what either means, and the null route has no code at all. Asking LocationManager at the moment of failure works for both routes. I count location as off only when neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled. If one of them is on, a lookup could still have succeeded, so sending the user to settings might be the wrong advice and the toast stays.

Opening the settings screen directly would be simpler, but it would pull the user off the map without asking. A dialog with the existing error message, a button to open settings and the platform's cancel button leaves that choice to them. The failures concerned are ones where showErrors is set, as the class comment says, so the dialog follows a lookup that was meant to show its errors and doesn't interrupt a silent one.

Since both routes need the same decision, I move it into one private method, showGpsError, and have each call it. The toast moves into its own method with its text, gravity and offset intact, because it is now needed from more than one place. Beacon.onGpsError is called at the end of showGpsError, after either form of message, so a failure counts once whatever the user sees and whatever they tap afterwards.

A dialog is more fragile than a toast: it needs the activity's window. An activity can be torn down for a configuration change without counting as finishing, so the isFinishing test at the top of onLocationError doesn't cover that case, and showing a dialog then can throw a bad token exception. I therefore also require the decor view to have a window token and fall back to the toast otherwise. I prefer that to isDestroyed, which only arrives with API 17, because I would have to check the minimum version this app supports.

The platform documentation warns that a device may have no activity for the settings action. I catch ActivityNotFoundException around startActivity and show the ordinary toast, so the button never crashes and never appears dead. That fallback calls the toast method rather than showGpsError, since going through showGpsError would report the same failure a second time and could bring the dialog straight back.

Take a null result with showErrors true and both providers disabled. Today that gives the bottom toast at offset 350 and one Beacon.onGpsError call. With the new lines, and the window still attached, locationOff is true, so the dialog carries the same message and there is again one report. Take resultCode 2 with GPS off and network location on: today it is the toast and one report, and since locationOff is false it stays exactly that. A resultCode of 3 still only hides the progress dialog.

The button needs a label, and the only error text these lines use is gps_error_message. I keep the label as a Japanese constant in the class, in the same language as its Javadoc comments. It would sit better among the string resources, and moving it there later is easy; the cancel label comes from the platform. Two comments also need attention: the class comment should mention the dialog, and the remark about codes 1 and 2 should speak of the error rather than the toast.

One thing to check outside this class is the manifest. Before API 21, isProviderEnabled throws a SecurityException if the app lacks the permission for the provider being asked about, and for GPS that means fine location. An app that looks up the current position for a radar map probably holds it, but it should be confirmed if such old versions are supported. I also accept that a dialog left open across a rotation is lost with its activity; the user can ask for the location again.

Tests should pin the choice between the two messages: both providers off gives the dialog and no toast, and either one on gives the toast and no dialog, by the null route and by codes 1 and 2 alike. They should check for exactly one Beacon.onGpsError in each case, including when the settings activity is missing and the toast follows the button press. Cancelling should start no activity, and a detached window with location off should produce the toast without an exception.

@@ -2,12 +2,20 @@
  * Receives a current-location result for ZoomRadarActivity and hides the progress dialog before
  * acting on it. On success it puts a location marker at the result, replacing the previous one.
  * When showErrors is set, a success also centres the map there and zooms to scaleToZoom(10.0), and
- * a failure shows a GPS error toast and reports it through Beacon.
+ * a failure shows a GPS error toast and reports it through Beacon. If GPS and network location are
+ * both turned off, a dialog that can open the location settings takes the place of the toast.
  */
 package jp.co.weltalin.android.weather.type1.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,6 +31,8 @@
 
 /** 現在地測位結果のコールバック */
 class GeoLocationResultCallback implements GeoLocationCallback {
+	/** 位置情報の設定画面を開くボタンの文言 */
+	private static final String OPEN_SETTINGS_LABEL = "設定を開く";
 	final ZoomRadarActivity activity;
 	/** 測位結果で地図を移動し、失敗時にエラーを表示するか */
 	final boolean showErrors;
@@ -45,13 +55,7 @@
 			// strings that parse as doubles, or parseDouble throws.
 			if (null == result) {
 				if (showErrors) {
-					// GPSエラーのトーストを表示する
-					Toast toast = Toast.makeText(activity,
-							activity.getString(R.string.gps_error_message), Toast.LENGTH_LONG);
-					// The toast is placed at the bottom and raised by a y offset of 350 pixels.
-					toast.setGravity(Gravity.BOTTOM, 0, 350);
-					toast.show();
-					Beacon.onGpsError();
+					showGpsError();
 				}
 			} else {
 				// 測位地点
@@ -78,6 +82,46 @@
 			}
 		}
 	}
+	/** GPSエラーを通知する。位置情報が無効の場合は設定画面へ誘導する */
+	private void showGpsError() {
+		LocationManager manager =
+				(LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		boolean locationOff = !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// A dialog needs the activity's window to be attached still; a toast does not.
+		if (locationOff && null != activity.getWindow().getDecorView().getWindowToken()) {
+			showLocationSettingsDialog();
+		} else {
+			showGpsErrorToast();
+		}
+		Beacon.onGpsError();
+	}
+	/** 位置情報の設定画面を開けるダイアログを表示する */
+	private void showLocationSettingsDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage(R.string.gps_error_message)
+				.setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							activity.startActivity(
+									new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							showGpsErrorToast();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/** GPSエラーのトーストを表示する */
+	private void showGpsErrorToast() {
+		Toast toast = Toast.makeText(activity,
+				activity.getString(R.string.gps_error_message), Toast.LENGTH_LONG);
+		// The toast is placed at the bottom and raised by a y offset of 350 pixels.
+		toast.setGravity(Gravity.BOTTOM, 0, 350);
+		toast.show();
+	}
     /** 測位失敗時 */
 	@Override
 	public final void onLocationError(int resultCode) {
@@ -88,14 +132,9 @@
 			return;
 		}
 		activity.hideProgressDialog();
-		// Only result codes 1 and 2 show the toast; any other code just hides the dialog.
+		// Only result codes 1 and 2 show the error; any other code just hides the progress dialog.
 		if (resultCode == 1 || resultCode == 2) {
-			// GPSエラーのトーストを表示する
-			Toast toast = Toast.makeText(activity,
-					activity.getString(R.string.gps_error_message), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.BOTTOM, 0, 350);
-			toast.show();
-			Beacon.onGpsError();
+			showGpsError();
 		}
 	}
 }
